The observable touch callbacks are not the callbacks this module builds. Code that asks for the "Dismiss", "Device", "BasicDismiss" or unkeyed callback gets one object, while a layout bound to the observable for that same key gets another, which never received the Context and adapter handed to the module's constructor by this module. Moves and swipes can then be reported to the wrong place, or the observable cannot be built at all. Each observable should start out holding exactly the callback supplied under its own key. Keys, provider names and the callback classes used must stay as they are.

The class comment promises that the Context and adapter given to the constructor are shared by every callback built here, so that all of them report to the same adapter. The plain providers keep that promise: the "Device" one, for example, returns new DevicesItemTouchCallback(context, adapter). The observable providers are where it breaks down.

Each observable provider takes a concrete class as its parameter: DismissItemTouchCallback, DevicesItemTouchCallback, DismissTouchCallback or ItemTouchCallback. Dagger resolves a parameter by its declared type and qualifier, not by what some other provider happens to return. The plain providers declare ItemTouchHelper.Callback as their return type, so a request for DevicesItemTouchCallback does not match them, even though such an object is what one of them creates.

So the concrete type has to be satisfied by something other than those providers, probably an injectable constructor on the decorator class. If such a binding exists, it yields a second object whose adapter is whatever the graph offers there. If none exists, a component that requests the observable fails to build. Neither outcome is what a provider pair sharing one key suggests.

Take a screen that creates the module with itself as both arguments, as EditDevicesActivity does. Today the "Device" callback is an object A made from that context and adapter, while get() on the "Device" observable returns an object B made through the separate DevicesItemTouchCallback binding. A and B are distinct, and nothing in this module gives B the activity as its adapter. With the new parameter, Dagger resolves the "Device" ItemTouchHelper.Callback, finds A, and get() returns A.

The unkeyed pair works the same way. At present the observable asks for ItemTouchCallback and misses the object returned by new ItemTouchCallback(adapter). Once it asks for a plain ItemTouchHelper.Callback with no qualifier, it receives that very object. The absence of @Named on this parameter matters, because any key there would select one of the other three.

I considered having the observable providers call new themselves with the context and adapter fields. That would fix the adapter but still leave two objects per key, and a touch callback may well carry drag or swipe state, so two copies could disagree. Adding providers for the concrete classes is another route, but it could collide with a binding declared in another module, and the plain providers would then need parameters of their own to share the result. Asking for the existing keyed binding needs neither, and since that binding is @ActivityScope, the component hands out one instance.

The key now does real work in three places per callback: on the plain provider, on the observable provider and on the observable's parameter. A misspelt key stops the build, but a valid key in the wrong place, say "Dismiss" on the parameter of the "Device" observable, would compile and quietly wrap the wrong callback. I therefore want each key spelled once as a private constant used in all three places. The string values stay "Dismiss", "Device" and "BasicDismiss", so injection sites that use the literals still match.

Compatibility looks safe. Method names and parameter counts stay, and the parameter type only widens to ItemTouchHelper.Callback, which every one of the decorator classes must already extend because the plain providers return them as that type. The Dagger factories that call these methods with a callback argument still compile, but they have to be regenerated for the new wiring to take effect, since the choice of dependency lives in the generated code.

One case deserves a look before release: ShareDevicesActivity passes null as the adapter. Its plain callbacks are already constructed with that null, and its observables, if it uses any, will now hold those same callbacks. That is consistent with what the module was told, but if that screen relies on an observable getting an adapter from elsewhere, it has to pass the adapter here instead. I still have to check that.

Replacing the content later keeps its meaning. Calling set() on the observable swaps what the field holds and what a bound layout sees, while the scoped plain binding goes on returning the original callback. Sharing the initial object does not make the two follow each other afterwards, and the class comment should say so, because a reader who learns that the instance is shared might assume otherwise.

A test should build a component in the activity scope with a known adapter and assert, for each of the three keys and the unkeyed case, that get() on the observable is the same reference as the plain callback. Comparing classes alone would pass under today's wiring whenever a concrete binding exists, so identity is the thing to pin down. A second assertion could call set() with another callback and confirm that the plain binding is unaffected.

@@ -3,8 +3,10 @@
  * for each @Named key ("Dismiss", "Device", "BasicDismiss") and one unqualified callback, and each
  * is @ActivityScope, so a component of that scope reuses a single instance. The Context and
  * adapter given to the constructor are shared by every callback built here, so all of them report
- * moves and swipes to the same adapter. A second group of providers wraps a callback in a
- * data-binding ObservableField, so a layout can bind to it and see later set() calls.
+ * moves and swipes to the same adapter. A second group of providers wraps each of those callbacks,
+ * the same instance and under the same key, in a data-binding ObservableField, so a layout can
+ * bind to it and see later set() calls. Calling set() changes only the field: the plain binding
+ * goes on returning the callback built here.
  */
 package com.syneria.app.di.modules;
 
@@ -29,6 +31,14 @@
 public class TouchHelperCallbackModule {
 
     /**
+     * Each key is used on a callback, on its observable and on the observable's parameter. All
+     * three must agree, or the observable wraps the callback of another key.
+     */
+    private static final String DISMISS = "Dismiss";
+    private static final String DEVICE = "Device";
+    private static final String BASIC_DISMISS = "BasicDismiss";
+
+    /**
      * Only the three qualified callbacks receive this Context; the unqualified ItemTouchCallback
      * is built from the adapter alone.
      */
@@ -43,14 +53,14 @@
 
     @ActivityScope
     @Provides
-    @Named("Dismiss")
+    @Named(DISMISS)
     ItemTouchHelper.Callback providesDismissTouchHelperCallback(){
         return new DismissItemTouchCallback(context, adapter);
     }
 
     @ActivityScope
     @Provides
-    @Named("Device")
+    @Named(DEVICE)
     ItemTouchHelper.Callback providesDeviceTouchHelperCallback(){
         return new DevicesItemTouchCallback(context, adapter);
     }
@@ -58,7 +68,7 @@
 
     @ActivityScope
     @Provides
-    @Named("BasicDismiss")
+    @Named(BASIC_DISMISS)
     ItemTouchHelper.Callback providesBasicDismissTouchHelperCallback(){
         return new DismissTouchCallback(context, adapter);
     }
@@ -69,31 +79,41 @@
         return new ItemTouchCallback(adapter);
     }
 
+    /*
+     * The observable providers ask for ItemTouchHelper.Callback, the type bound above, and not for
+     * the concrete decorator class. Dagger would resolve the concrete class through a separate
+     * binding, and the field would hold a callback that was not built from this module's adapter.
+     */
+
     @ActivityScope
     @Provides
-    @Named("Dismiss")
-    ObservableField<ItemTouchHelper.Callback> providesObservableDismissTouchHelperCallback(DismissItemTouchCallback callback){
+    @Named(DISMISS)
+    ObservableField<ItemTouchHelper.Callback> providesObservableDismissTouchHelperCallback(
+            @Named(DISMISS) ItemTouchHelper.Callback callback){
         return new ObservableField<>(callback);
     }
 
     @ActivityScope
     @Provides
-    @Named("Device")
-    ObservableField<ItemTouchHelper.Callback> providesObservableDeviceTouchHelperCallback(DevicesItemTouchCallback callback){
+    @Named(DEVICE)
+    ObservableField<ItemTouchHelper.Callback> providesObservableDeviceTouchHelperCallback(
+            @Named(DEVICE) ItemTouchHelper.Callback callback){
         return new ObservableField<>(callback);
     }
 
 
     @ActivityScope
     @Provides
-    @Named("BasicDismiss")
-    ObservableField<ItemTouchHelper.Callback> providesObservableBasicDismissTouchHelperCallback(DismissTouchCallback callback){
+    @Named(BASIC_DISMISS)
+    ObservableField<ItemTouchHelper.Callback> providesObservableBasicDismissTouchHelperCallback(
+            @Named(BASIC_DISMISS) ItemTouchHelper.Callback callback){
         return new ObservableField<>(callback);
     }
 
     @ActivityScope
     @Provides
-    ObservableField<ItemTouchHelper.Callback> providesObservableItemTouchHelperCallback(ItemTouchCallback callback){
+    ObservableField<ItemTouchHelper.Callback> providesObservableItemTouchHelperCallback(
+            ItemTouchHelper.Callback callback){
         return new ObservableField<>(callback);
     }
 }
